The drawer tests only check the Integer selection callback. The screen's MenuItem callback is overridden empty, and its comment admits it records nothing, so a drawer that stopped passing the menu item would go unnoticed. The tests also never check that nothing is reported before a selection. Nor do they check that a second selection replaces the first, or that one selection fires the callback exactly once. The tests should cover both callbacks, the empty starting state, repeated selections and the number of calls, so that regressions in how the drawer passes on selections show up.

The test screen, TabsScreen, registers itself with setIntefaceNavigationItemSelected and overrides both onNavItemSelected overloads. The Integer overload stores its argument in the selected field. The MenuItem overload has an empty body. The comment in onCreate says so outright: selections go to both overloads, but only the Integer one records anything. The navigation test performs one identifier action and checks selected against the id. So half of the callback interface the drawer offers is never observed.

That gap matters because the two overloads are probably fed from different places in the drawer. The Integer one probably gets the item id taken from the menu item that NavigationView passes to its listener. The MenuItem one probably gets that item directly. If the drawer stopped calling the MenuItem overload, or passed it the wrong item, no test would fail. The same goes for a drawer that reports a selection twice. Selected would still hold the right id after the second call, so the current assertion cannot tell one call from two.

I want the screen to record what each overload receives. It keeps the last MenuItem in a new chosenItem field and counts calls to the Integer overload in a selections field. Putting the count on the Integer overload keeps it next to the assertion the test already makes. Both fields are package-private, like selected, so the test methods in this class can read them directly. I add a short javadoc to each, in the style of the one on selected. The onCreate comment now claims something false, so it has to say that each overload records what it receives.

I considered a second counter for the MenuItem overload too. Checking the item's id already shows that overload was reached with the right item. A second counter would mostly repeat the first without pinning a new behaviour, so I keep one.

In the existing navigation test, the assertions after performIdentifierAction with com.dratalor.bexdi.R.id.action_delete grow. Selected must still equal Integer.valueOf of that id, unchanged. Next to it, chosenItem must not be null and its getItemId must equal the same id, and selections must be exactly 1. The comment above the action talks about the Integer callback only, so it is widened to say the selection reaches both callbacks with that id. No existing check is dropped or loosened.

Take that selection as an example. Today, after performing action_delete, selected holds the action_delete id and nothing else is known. If the drawer called the Integer overload twice, or never called the MenuItem overload, the test would pass. Once the new assertions are in, the same run must leave selected at that id, chosenItem with getItemId equal to it and selections at 1. A doubled call now fails on the count, and a missing MenuItem call fails on the null check.

A third test covers the starting state and replacement. Right after setup, nothing has been performed. Selected and chosenItem should both be null and selections 0. That follows from the field defaults and shows that setting up the drawer does not fire a selection by itself. The test then performs the action for the id of the second menu item, read from navigation.getMenu().getItem(1).getItemId(). The navigation test asserts the inflated menu has two items, so index 1 exists. I read the id from the menu instead of naming a constant, so the test does not rely on which R class that item's id comes from. After that action, selected and chosenItem must both carry that id. Performing action_delete next must move both to action_delete, with selections at 2.

There is one edge case. The second item's id may be action_delete itself, since the menu's ids come from the app's R class. The replacement check would then compare equal values. The test stays correct either way, because each assertion names the id just performed. The count still goes from 1 to 2, so the second selection is shown to reach the screen. I check the count only at the start and the end, since the in-between value adds little once the final count is pinned.

For a second example, if the second item's id is some value n different from action_delete, the fields go from null and 0 to n with count 1, then to the action_delete id with count 2. The current code never checks anything like that sequence. The new test pins it and would catch a drawer that stopped reporting after the first selection.

This test never calls addMenuNavigationView, so the menu keeps its two inflated items and getItem(1) is the second inflated item, not a repeat. It needs assertNull, so the static import from org.junit.Assert is added next to the existing ones. The header comment at the top describes what each test checks, so its description of the second test is updated to mention both callbacks and it gains a sentence for the third. The tab test, the footer check and the onCreate setup are untouched.

@@ -4,7 +4,8 @@
  * adds a footer. The first test checks the three default tabs, that the chosen tab survives a
  * recreate, that a dynamic adapter with two icon tabs replaces the tabs, and the app bar height
  * setter. The second test checks appending a menu item, the footer text and that a selection
- * reaches the screen.
+ * reaches both callbacks of the screen exactly once. The third test checks that nothing is chosen
+ * before a selection and that each later selection replaces the earlier one.
  */
 package com.lanvitro.core.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,23 @@
          */
         Integer selected;
 
+        /**
+         * Last item given to the MenuItem callback; null until an item is chosen, and read by
+         * the navigation tests.
+         */
+        MenuItem chosenItem;
+
+        /** Number of times the Integer callback has been called. */
+        int selections;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             viewTabLayout();
             addPagerAdapterTabLayout(new KMTabPagesAdapter(getSupportFragmentManager(), this));
             onCreateNaigationViewMenu(R.menu.menu_estanteria);
-            // Registering the screen sends selections to both onNavItemSelected overloads; only
-            // the Integer one records anything.
+            // Registering the screen sends selections to both onNavItemSelected overloads; each
+            // one records what it receives.
             setIntefaceNavigationItemSelected(this);
             TextView footer = new TextView(this);
             footer.setText("Versión 1.0");
@@ -56,10 +68,12 @@
         @Override
         public void onNavItemSelected(Integer aItemId) {
             selected = aItemId;
+            selections++;
         }
 
         @Override
         public void onNavItemSelected(MenuItem aMenuItem) {
+            chosenItem = aMenuItem;
         }
     }
 
@@ -104,9 +118,35 @@
         assertEquals(3, navigation.getMenu().size());
         assertTrue(AppDriver.shows(screen.findViewById(R.id.nav_footer), "Versión 1.0"));
 
-        // The item id comes from the app's R class; performing it must reach the Integer callback
-        // with that id.
+        // The item id comes from the app's R class; performing it must reach both callbacks with
+        // that id, and the Integer one only once.
         navigation.getMenu().performIdentifierAction(com.dratalor.bexdi.R.id.action_delete, 0);
         assertEquals(Integer.valueOf(com.dratalor.bexdi.R.id.action_delete), screen.selected);
+        assertNotNull(screen.chosenItem);
+        assertEquals(com.dratalor.bexdi.R.id.action_delete, screen.chosenItem.getItemId());
+        assertEquals(1, screen.selections);
+    }
+
+    @Test
+    public void eachNavigationSelectionReplacesThePreviousOne() {
+        TabsScreen screen = Robolectric.buildActivity(TabsScreen.class).setup().get();
+        NavigationView navigation = (NavigationView) screen.findViewById(R.id.navigation);
+        // Setting up the drawer must not report any selection by itself.
+        assertNull(screen.selected);
+        assertNull(screen.chosenItem);
+        assertEquals(0, screen.selections);
+
+        // The second inflated item is read from the menu, so its id is whatever the menu holds.
+        int second = navigation.getMenu().getItem(1).getItemId();
+        navigation.getMenu().performIdentifierAction(second, 0);
+        assertEquals(Integer.valueOf(second), screen.selected);
+        assertNotNull(screen.chosenItem);
+        assertEquals(second, screen.chosenItem.getItemId());
+
+        // A later selection replaces the earlier one in both callbacks.
+        navigation.getMenu().performIdentifierAction(com.dratalor.bexdi.R.id.action_delete, 0);
+        assertEquals(Integer.valueOf(com.dratalor.bexdi.R.id.action_delete), screen.selected);
+        assertEquals(com.dratalor.bexdi.R.id.action_delete, screen.chosenItem.getItemId());
+        assertEquals(2, screen.selections);
     }
 }
